The parser tests only ever check one thing at a time. The post helper can give an article a single group, so nothing shows that a post filed under several groups is still one article in the main list. The group test never checks that deleting one group leaves the others. The service parser test never checks that a second, different article still counts as new. The search test never checks that the main list survives a new search. I'd like the helper to accept several groups, and cases that pin these down, so later changes to the parsers can't quietly break them.

Today the `post` helper builds a `PostObj` from an id, a title and one `int group`. It wraps a single `GroupObj` term in `Collections.singletonList`. Real posts often carry more than one term, and the helper has no way to express that. So every case in the class feeds the parsers posts with exactly one term, and the multi-term path through `PostsParser` is never exercised. That is the main gap. The smaller ones are in the other three tests, which each stop after their first interesting step.

For the helper, I want it to accept any number of groups without disturbing the existing call sites. A varargs `int... groups` does that. Every current call passes exactly one int, such as `post("101", "Listed", 2)`, and still compiles and builds the same single term with `groupId` 2 and `groupName` "Group 2". A call like `post("104", "Shared", 2, 3)` becomes possible. It builds two terms, "Group 2" and "Group 3", with the published date "2026-12-04 10:00:00", because the third character of "104" is '4'.

The terms are built in a loop into an `ArrayList` and assigned to `post.terms`. The field already accepts the result of `Collections.singletonList`, so it must be declared as a `List` or something wider, and assigning a `List<GroupObj>` to it is safe. `Collections` is no longer used, so its import gives way to `java.util.ArrayList` and `java.util.List`. The Javadoc says "each post gets one term for the given group". That stops being accurate, so it changes to one term for every group given.

I considered a second, separate helper for multi-group posts instead of changing the signature. It would leave two nearly identical factories side by side. Varargs keeps a single place where test posts are made, and keeping it compatible costs nothing.

With the helper in place, the new case stores post 104 with groups 2 and 3 through `parsePostsToDB` with "0" and true. That pair is the one `searchResultsStayApartFromTheHomeList` already shows puts a post into the main list. The case then checks that `articles("article_in_main_list = 1")` is 1, not one per term. It stores the same post a second time and expects the count to stay 1. It finally reads the article back with `DataUtils.getArticleFromDatabase(context, 104, null)` and expects the title "Shared". That read-back shows the row is really under id 104, not merely that something is in the main list.

Each Robolectric test starts from a fresh application, so the counts in the new case are not polluted by 101, 102 or 105 from the other tests. I still keep the id distinct from the other tests' ids. That way a reader never has to wonder whether a row leaked across.

In the search test, the last step runs a new search with only 105 and checks that one SearchResult meta row remains. It does not check whether the main list was touched along the way. The earlier assertion already established that 101 is the only main-list article after the first search. I repeat `articles("article_in_main_list = 1")` equal to 1 after the replacing search. This pins down that swapping search results under "-2" and false leaves the home list alone. That is the point the test's name makes, and it is checked only halfway today.

For `theServiceParserFlagsOnlyArticlesNotStoredBefore`, the present lines show a true return for the first store of 103, false for the repeat, and one row with `article_is_new = 1`. What they do not show is that the parser still reports a fresh article after it has already seen one. So I call it again with post 106 and expect true, and then expect `articles("article_is_new = 1")` to be 2. That shows the earlier flag on 103 is not cleared by the later call. The existing comment says "only the one row is flagged new", and it still describes the state at that point, so it stays.

For groups, `aGroupMarkedDeletedLeavesTheDrawer` sends one group, then the same group with `groupDeleted` "1", and sees the table go from 1 row to 0. A deletion that wiped the whole table would pass that test just as well. A new case sends News (id 2) and Reviews (id 3), both with "0", and expects 2 rows. It then sends both again with only News flipped to "1" and expects exactly 1 row. Sending Reviews alongside in the second call matters: it shows that a group arriving undeleted in the same batch is kept, rather than only that untouched rows survive. I leave the existing group test exactly as it is. It still proves a lone deletion empties the table.

None of this changes production code. It sharpens what the tests demand of it, and no existing assertion is dropped or loosened. If any of these new expectations fails, it points at something to look at in the parsers: a post with two terms creating two main-list rows, a search wiping the main-list flag, the service parser clearing earlier new flags, or a deleted group taking its neighbours with it.

@@ -22,8 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ParserRulesTest {
@@ -32,17 +33,21 @@
 
     /**
      * The published day comes from the third character of the id, so "105" falls on day 5; each
-     * post gets one term for the given group.
+     * post gets one term for every group given.
      */
-    private static PostObj post(String id, String title, int group) {
+    private static PostObj post(String id, String title, int... groups) {
         PostObj post = new PostObj();
         post.id = id;
         post.postTitle = title;
         post.publishedDate = "2026-12-0" + id.charAt(2) + " 10:00:00";
-        GroupObj term = new GroupObj();
-        term.groupId = group;
-        term.groupName = "Group " + group;
-        post.terms = Collections.singletonList(term);
+        List<GroupObj> terms = new ArrayList<>();
+        for (int group : groups) {
+            GroupObj term = new GroupObj();
+            term.groupId = group;
+            term.groupName = "Group " + group;
+            terms.add(term);
+        }
+        post.terms = terms;
         return post;
     }
 
@@ -59,6 +64,19 @@
         // A new search replaces the results of the last one.
         new PostsParser().parsePostsToDB(context, Arrays.asList(post("105", "Found", 3)), "-2", false, false);
         assertEquals(1, count(ObmevexContract.ArticleMeta.CONTENT_URI, "meta_term_id = 0 AND meta_name = 'SearchResult'"));
+        // Replacing the results leaves the main list as the first call left it.
+        assertEquals(1, articles("article_in_main_list = 1"));
+    }
+
+    @Test
+    public void aPostInSeveralGroupsIsListedOnce() {
+        // One post carrying terms for groups 2 and 3 is still a single article in the main list,
+        // and storing it again does not add a second row.
+        new PostsParser().parsePostsToDB(context, Arrays.asList(post("104", "Shared", 2, 3)), "0", true, false);
+        assertEquals(1, articles("article_in_main_list = 1"));
+        new PostsParser().parsePostsToDB(context, Arrays.asList(post("104", "Shared", 2, 3)), "0", true, false);
+        assertEquals(1, articles("article_in_main_list = 1"));
+        assertEquals("Shared", DataUtils.getArticleFromDatabase(context, 104, null).postTitle);
     }
 
     @Test
@@ -86,6 +104,9 @@
         assertEquals(true, parser.parsePostsToDB(context, Arrays.asList(post("103", "New", 2))));
         assertEquals(false, parser.parsePostsToDB(context, Arrays.asList(post("103", "New", 2))));
         assertEquals(1, articles("article_is_new = 1"));
+        // A different article sent afterwards is still new, and both rows keep the flag.
+        assertEquals(true, parser.parsePostsToDB(context, Arrays.asList(post("106", "Newer", 2))));
+        assertEquals(2, articles("article_is_new = 1"));
     }
 
     @Test
@@ -101,4 +122,22 @@
         new GroupParser().parseGroupsToDB(context, Arrays.asList(news));
         assertEquals(0, count(ObmevexContract.Group.CONTENT_URI, null));
     }
+
+    @Test
+    public void deletingOneGroupKeepsTheOthers() {
+        GroupObj news = new GroupObj();
+        news.groupId = 2;
+        news.groupName = "News";
+        news.groupDeleted = "0";
+        GroupObj reviews = new GroupObj();
+        reviews.groupId = 3;
+        reviews.groupName = "Reviews";
+        reviews.groupDeleted = "0";
+        new GroupParser().parseGroupsToDB(context, Arrays.asList(news, reviews));
+        assertEquals(2, count(ObmevexContract.Group.CONTENT_URI, null));
+        // Only the group sent with groupDeleted "1" goes; the other one sent alongside it stays.
+        news.groupDeleted = "1";
+        new GroupParser().parseGroupsToDB(context, Arrays.asList(news, reviews));
+        assertEquals(1, count(ObmevexContract.Group.CONTENT_URI, null));
+    }
 }
